In shape search mode, the results screen forgets everything when Android recreates it, for example on rotation or after the system reclaims it in the background. The list jumps back to the first page, the pages the user already scrolled through are fetched again, and the user loses their place. Once the server has said there are no more results, that is forgotten too, so scrolling fires needless requests. The screen should come back showing the same loaded birds and continue paging from where it stopped. Result mode already rebuilds its list from the intent and should behave exactly as it does now.

In shape mode, `setData` reads the shape parameters from the intent, calls `searchBird()` straight away and then wires up the load-more footer and handler. `searchBird` sends the codes from `birdShapeRequestInfo` with the current `page`. On a non-empty response it hands the birds to the adapter with `page == 1` as the second argument, moves `page` on and reports more data. On an empty response it reports the list as finished. Nothing of this outlives the activity instance: `page` starts at 1, the adapter is new, and `onCreate` ignores `savedInstanceState`.

When the screen is recreated, the intent is delivered again, so the shape parameters come back and the first page is fetched again. Only the first page, though. If the user had scrolled to page 4, the new instance shows page 1 with `page` set to 2. The user has to scroll and wait through three more requests to get back. If the server had already returned an empty page, the "no more" state is gone as well. The footer offers more again, and scrolling back to the end sends a request that is known to return nothing.

Result mode does not have this problem. Its list is an `ArrayList<BirdInfo>` extra that the intent carries across recreation, so `setData` simply shows it again. That branch stays as it is. Saving state only matters in shape mode.

To rebuild the screen I need three things: the birds loaded so far, the next page number and whether more data is expected. The adapter is the obvious holder of the list, but I only know it through its two `setDatas` calls and would rather not rely on a getter I have not checked. So in shape mode I keep my own running copy in the existing `birdInfoList` field, which result mode already uses for its list. On a non-empty response I clear it when `page == 1` and then add the response. That mirrors the replace-or-append choice the adapter is given, so both always hold the same birds. BirdInfo is already put into intents as a Serializable list, so the same `ArrayList` can go into the Bundle with `putSerializable`. A new `hasMoreData` flag becomes true after a non-empty page and false after an empty one. A failure leaves it unchanged, as it leaves `page` unchanged, so a retry still works.

I considered saving `birdShapeRequestInfo` too. The intent that supplied it is delivered again on recreation, so `setData` already gets the same parameters back, and saving them would be a second copy that could drift. I leave them to the intent.

Restoring happens in a small helper that `setData` calls after it has read the parameters and set `birdInfoList` to a fresh list. The helper returns false when there is no saved Bundle or the saved list is null or empty. In that case the first page is fetched exactly as today, which covers a first start, a recreation before any page arrived, and a first page that failed. When it returns true, the helper has put the saved list back into `birdInfoList`, restored `page` and `hasMoreData`, and given the list to the adapter through the one-argument `setDatas` that result mode already uses. The initial `searchBird()` is then skipped. Once the footer and handler are wired, I call `loadMoreFinish(false, hasMoreData)` so the container matches what is on screen: not empty, and more only if the server had not yet run dry.

`onSaveInstanceState` writes the three values only when `searchType` is shape mode and `birdInfoList` is non-null. Result mode saves nothing new, and an unknown search type, which never sends a request, saves nothing either. `setData` now takes the Bundle from `onCreate`. Its comment about unknown types leaving the list empty with no request stays true, and the comment on `page` gains a note that the page is now kept across recreation.

As an example, a user searches by shape, gets two full pages and rotates the phone. Today the new screen shows page 1 only and the next scroll asks for page 2 again. With the change, the Bundle holds both pages' birds, `page` 3 and `hasMoreData` true. The new screen shows both pages, no request goes out, and the next scroll asks for page 3. As a second example, the user has hit the end: page 3 came back empty, so `page` is still 3 and `hasMoreData` is false. Today a rotation shows page 1 and offers more. Now the screen shows the same birds with the footer marked finished, and scrolling sends nothing.

One edge case is a request that is still running during the rotation. The saved state then holds the pages that had arrived, and the new instance asks for the pending page on the next scroll. Nothing is duplicated, because `page` only moves on when a response is applied. Very long lists make the Bundle bigger. With page-sized chunks that should probably stay within the platform's limits, but it is worth keeping in mind if page sizes grow.

A test should cover four cases. Recreating after two successful pages shows the same birds, sends no request, and fetches page 3 on the next scroll. After an empty page, recreation leaves the footer marked finished. A recreation with an empty saved list still fetches page 1. Result mode, whether recreated or not, still shows its intent list, or the toast and finish when that list is empty.

@@ -54,9 +54,17 @@
      */
     private BirdShapeRequestInfo birdShapeRequestInfo = new BirdShapeRequestInfo();
     /**
-     * Next page for searchBird. It moves on only after a non-empty response.
+     * Next page for searchBird. It moves on only after a non-empty response, and in shape mode it
+     * is kept across a recreation of the screen.
      */
     int page = 1;
+    /**
+     * False once a shape search page came back null or empty; kept with page across recreation.
+     */
+    private boolean hasMoreData = true;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_BIRD_LIST = "state_bird_list";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +78,10 @@
                 startActivity(MainActivity.class);
             }
         });
-        setData();
-    }
-
-    private void setData() {
+        setData(savedInstanceState);
+    }
+
+    private void setData(Bundle savedInstanceState) {
         birdAdapter = new BirdResultAdapter(this);
         birdListView.setAdapter(birdAdapter);
         // A missing extra falls back to result mode. Any other type value leaves the list empty
@@ -94,7 +102,12 @@
             if (birdShapeRequestInfo == null) {
                 birdShapeRequestInfo = new BirdShapeRequestInfo();
             }
-            searchBird();
+            // In shape mode birdInfoList holds every bird loaded so far, so it can be saved.
+            birdInfoList = new ArrayList<BirdInfo>();
+            boolean restored = restoreShapeState(savedInstanceState);
+            if (!restored) {
+                searchBird();
+            }
             // The load-more footer and handler are set up only in shape mode; result mode never
             // calls searchBird.
             LoadMoreDefaultFooter footerView = new LoadMoreDefaultFooter(this);
@@ -107,7 +120,31 @@
                     searchBird();
                 }
             });
-        }
+            if (restored) {
+                // The pages are already on screen, so only the footer state has to match them.
+                loadMoreListViewContainer.loadMoreFinish(false, hasMoreData);
+            }
+        }
+    }
+
+    /**
+     * Puts back the pages a shape search had already loaded before the screen was recreated.
+     * Returns false when there is nothing to put back, so the first page is fetched as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreShapeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<BirdInfo> savedList = (ArrayList<BirdInfo>) savedInstanceState.getSerializable(STATE_BIRD_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        birdInfoList = savedList;
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        hasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        birdAdapter.setDatas(birdInfoList);
+        return true;
     }
 
     /**
@@ -121,11 +158,18 @@
                     // The second argument is true only for the first page. Page then moves on, for
                     // example from 1 to 2, so the next scroll asks for page 2.
                     birdAdapter.setDatas(response, page == 1);
+                    // birdInfoList follows the adapter: replaced on the first page, appended after.
+                    if (page == 1) {
+                        birdInfoList.clear();
+                    }
+                    birdInfoList.addAll(response);
                     page++;
+                    hasMoreData = true;
                     loadMoreListViewContainer.loadMoreFinish(false, true);
                 } else {
                     // A null or empty page marks the list as finished with no more data, and page
                     // stays where it was.
+                    hasMoreData = false;
                     loadMoreListViewContainer.loadMoreFinish(true, false);
                 }
             }
@@ -145,4 +189,18 @@
                 birdShapeRequestInfo.shape_code, birdShapeRequestInfo.color_code,
                 birdShapeRequestInfo.bill_code, page), this).subscribe(subscriber);
     }
+
+    /**
+     * In shape mode keeps the loaded birds, the next page and whether more data is expected, so a
+     * recreated screen can show them again without fetching from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchType == TYPE_SEARCH_SHAPE && birdInfoList != null) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+            outState.putSerializable(STATE_BIRD_LIST, birdInfoList);
+        }
+    }
 }
